Zooming the wireframe editor loses the user's place. When the zoom changes, the page panel grows or shrinks, but the scroll position stays at the same pixel offset, so the part of the page the user was looking at slides away. They then have to find it again on a page that may now be several times larger. Zooming should keep the same spot of the page in view. A toolbar zoom should hold the centre of the view steady. The editor also has no quick way to zoom with the mouse: Ctrl plus the mouse wheel should zoom in and out around the pointer, and the plain wheel should keep scrolling as it does now.

The container registers itself as a zoom listener on the page layout panel. Today `zoomOccurred` ignores the new zoom level entirely. It calls `resetScroller`, which revalidates the sizer and reinstalls it as the viewport view, and then asks the sizer to reset its content panel. The scroller therefore learns the new content size, but no one decides where the viewport should sit afterwards. The view position is a pixel offset into the sizer, and that offset keeps its old value while every page coordinate beneath it is multiplied by the zoom ratio.

Take a viewport extent of 800 by 600 scrolled to (400, 300) at zoom 1.0, and say for the example that the page panel sits 20 pixels into the sizer on each axis. The centre of the view is sizer point (800, 600), which is page point (780, 580). After a toolbar zoom to 2.0 the position is probably still (400, 300). Its top-left now corresponds to page point (380, 280) at the new scale, which is (190, 140) unscaled. The centre shows roughly unscaled page point (390, 290) instead of (780, 580). The user was looking at one area and is now looking at another. Zooming out has the opposite effect, and the old offset may even be clamped to the end of a much smaller view.

The fix is to capture an anchor before the zoom changes the layout, then put the viewport back so the anchor returns to the same place on screen. For a toolbar or menu zoom the natural anchor is the centre of the viewport. For a wheel zoom it is the pointer, because that is where the user is pointing.

I want the anchor in page panel coordinates, not sizer coordinates. The sizer adds gutters, and `setContentPanel` may wrap the page in a decorated panel. Doing the arithmetic by hand with `getGutterLeft` and `getGutterTop` would assume how the panel is nested. `SwingUtilities.convertPoint` between the sizer and `pageLayoutPanel` handles whatever nesting the sizer builds. So I convert the sizer point to page coordinates and scale it by the ratio of new to old zoom. After relayout I convert it back to the sizer. The anchor also records its offset from the viewport's top-left corner. The new view position is the converted point minus that offset, clamped on each axis to between 0 and view size minus extent.

In the example the new position is computed as follows. The page point becomes (1560, 1160), which is sizer point (1580, 1180) if the gutter stays 20. Subtracting the centre offset (400, 300) gives (1180, 880). That is within range for a view of at least 1980 by 1480 of page plus gutters, so the same page spot stays in the middle.

Timing matters. When `zoomOccurred` runs, the viewport and the page panel's bounds probably still reflect the old layout, because `revalidate` only schedules validation. So the anchor is captured first, before `resetScroller`. The restore runs through `SwingUtilities.invokeLater`, and it calls `layoutScroller.validate()` itself before reading sizes. That way it does not depend on the repaint manager having laid things out first. To know the old zoom, the container keeps the last level it was told about, starting at 1.0. `documentClosed` already resets the panel to 1.0, which suggests that is the panel's default. That is probably true, but it is an assumption to check.

Bursts of zoom events are an edge case. Several wheel notches can arrive before the deferred restore runs, and the viewport has not moved yet. Capturing a fresh anchor each time would scale from stale positions. So an anchor is captured only when none is pending. Later zooms just update the current level, and the single restore scales by the current level divided by the level stored in the anchor. A zoom to the same level captures nothing, and neither does a zoom made while the editor is not showing: an empty extent makes the capture return null and skip the restore.

`documentClosed` is the other case that must not anchor. It sets the zoom back to 1.0 for a fresh document, and keeping the old document's centre in view would be meaningless there. I wrap that call in a suppression flag, drop any pending anchor so a queued restore does nothing, and set the stored level to 1.0 afterwards. The stored level then agrees with the panel even if the panel does not notify when the value is unchanged. The order of `setMainPanel` and `setZoomFactor` stays as it is.

For the wheel, the alternative of hooking the scroll pane's own wheel handling looks tempting but is fragile. The scroll pane's UI listener would still scroll on Ctrl+wheel, and consuming the event there may or may not stop it. Instead I attach the listener to the sizer. AWT delivers wheel events to the nearest component that has wheel listeners, so events over the page probably reach the sizer as well, unless the page panel installs its own wheel listener, which still has to be checked. Having a listener there takes plain wheel scrolling away from the scroll pane. So without Ctrl the event is converted with `SwingUtilities.convertMouseEvent` and dispatched to `layoutScroller`, and ordinary scrolling keeps working.

With Ctrl held, each notch multiplies the zoom by 1.25, using the power of the negative rotation. A notch away from the user (negative rotation) zooms in, and a notch toward the user zooms out. From 1.0, one notch up gives 1.25, and one notch down gives 0.8. The pointer position, converted into sizer coordinates, becomes the anchor for exactly that one `setZoomFactor` call and is cleared in a finally block. Any other zoom source therefore falls back to the viewport centre.

Wheel zoom is bounded between 0.25 and 4.0. The clamp only acts in the direction of travel, so a zoom already beyond a bound set elsewhere is never pulled back by a wheel turn the wrong way. At 8.0, zooming in gives a target of 8.0 and does nothing. At 3.5 it stops at 4.0. At 0.3, zooming out stops at 0.25. When the clamped result equals the current level, `setZoomFactor` is not called. The editor toolbar is a zoom listener too, so it probably updates its own zoom display from the same notification.

I considered reading the zoom back from the panel instead of tracking it. The file never reads it, so I keep only what the notification hands me. That also gives `newZoomLevel` a real use, so the comment on `zoomOccurred` claiming the level is unused has to change. The class header also needs a sentence about anchoring and wheel zoom. The listener field is initialised before the constructor body, like `sideEditDividerListener`, so `init()` can register it. Four imports are needed: `Dimension`, the two wheel types, and `JViewport`.

A test should pin down several things. After a zoom from 1.0 to 2.0 with the viewport centred on a known page point, that point is still at the viewport centre, up to rounding and the clamps. A zoom near the origin or the far edge clamps to 0 or to the maximum position. Two zooms before the restore runs end up scaled by the combined ratio. `documentClosed` leaves the view position alone. A plain wheel event over the page still changes the vertical scroll bar value. A Ctrl wheel event changes the zoom by one step and does not scroll. No public method changes signature, and every existing caller still gets the same panel, toolbars and side panel.

@@ -5,6 +5,8 @@
  * manager and preferences, and selects the pointer tool. Node selection changes reload the page
  * panel through setMainPanel, which refreshes the scroller. Zoom, composite-removal and preference
  * events arrive through listener callbacks and trigger rescrolling, repainting or ruler toggling.
+ * A zoom keeps the same spot of the page in view: the viewport centre for zooms from elsewhere,
+ * or the pointer for Ctrl plus mouse wheel zooming, which the sizer handles itself.
  */
 package com.obnedor.clink.gui.pagelayout;
 
@@ -31,6 +33,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -40,11 +43,14 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JViewport;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -96,6 +102,36 @@
     private BaseScrollerHeader columnHeader;
     private BaseScrollerHeader rowHeader;
     private ScrollerCorner     corner;
+
+    // Each wheel notch multiplies or divides the zoom by this factor
+    private static final double WHEEL_ZOOM_STEP = 1.25;
+    // Wheel zooming stops at these bounds; zooms set elsewhere may lie beyond them
+    private static final double MIN_WHEEL_ZOOM  = 0.25;
+    private static final double MAX_WHEEL_ZOOM  = 4.0;
+
+    /**
+     * Zoom level last reported through zoomOccurred; used to scale the anchor point when the page
+     * panel is resized by a zoom.
+     */
+    private double currentZoomLevel = 1.0;
+
+    /**
+     * Pointer position in sizer coordinates for a zoom started from the mouse wheel, or null when
+     * the zoom came from elsewhere and the viewport centre should stay in place.
+     */
+    private Point wheelZoomAnchor = null;
+
+    /**
+     * Anchor captured by the first zoom of a burst; it stays set until the deferred restore runs,
+     * so zooms arriving before the relayout all scale from the same starting point.
+     */
+    private ZoomAnchor pendingZoomAnchor = null;
+
+    /**
+     * Set while the zoom is changed for housekeeping rather than by the user, so the view is not
+     * repositioned.
+     */
+    private boolean suppressZoomAnchoring = false;
 
     public static PageLayoutContainer getInstance()
     {
@@ -150,6 +186,9 @@
         tableTopPanel.addMouseMotionListener(rowHeader);
         pageLayoutPanel.addMouseMotionListener(columnHeader);
         pageLayoutPanel.addMouseMotionListener(rowHeader);
+        // Ctrl plus the mouse wheel zooms around the pointer; plain wheel movement is passed on to
+        // the scroller so it still scrolls.
+        tableTopPanel.addMouseWheelListener(wheelZoomListener);
 
         JLabel xmlLabel = new JLabel(" ");
         xmlLabel.addMouseListener(new MouseAdapter()
@@ -341,14 +380,26 @@
     }
 
     /**
-     * Falls back to the selected node of the current document and resets the zoom to 1.0.
+     * Falls back to the selected node of the current document and resets the zoom to 1.0. The
+     * reset does not reposition the view, since there is nothing of the old document to keep in
+     * sight.
      */
     public void documentClosed()
     {
 
         pageLayoutPanel.setCurrNode(NavMaker.getDocument().getSelectedNode());
         setMainPanel(pageLayoutPanel);
-        pageLayoutPanel.setZoomFactor(1.0);
+        pendingZoomAnchor = null;
+        suppressZoomAnchoring = true;
+        try
+        {
+            pageLayoutPanel.setZoomFactor(1.0);
+        }
+        finally
+        {
+            suppressZoomAnchoring = false;
+        }
+        currentZoomLevel = 1.0;
     }
 
     // CompositeManagementListener interface functions
@@ -410,15 +461,128 @@
     }
 
     /**
-     * Registered in init(); the zoom level is unused because resizing comes from revalidating and
-     * resetting the content panel.
+     * Registered in init(). Before the scroller is revalidated, the spot to keep in view is
+     * captured at the old zoom level; once the relayout has happened, the viewport is moved so
+     * that spot returns to the same place on screen at the new level.
      */
     public void zoomOccurred(double newZoomLevel)
     {
+        if (!suppressZoomAnchoring && pendingZoomAnchor == null && newZoomLevel != currentZoomLevel)
+        {
+            pendingZoomAnchor = captureZoomAnchor();
+            if (pendingZoomAnchor != null)
+            {
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        restoreZoomAnchor();
+                    }
+                });
+            }
+        }
+        currentZoomLevel = newZoomLevel;
         resetScroller();
         tableTopPanel.resetContentPanel();
     }
 
+    /**
+     * Records the anchor in page panel coordinates at the current zoom level, together with its
+     * offset from the viewport's top-left corner. Returns null when the viewport has no size yet,
+     * for instance while the editor is not on screen.
+     */
+    private ZoomAnchor captureZoomAnchor()
+    {
+        JViewport viewport = layoutScroller.getViewport();
+        Dimension extent = viewport.getExtentSize();
+        if (extent.width <= 0 || extent.height <= 0 || currentZoomLevel <= 0)
+        {
+            return null;
+        }
+        Point viewPosition = viewport.getViewPosition();
+        Point anchor;
+        if (wheelZoomAnchor != null)
+        {
+            anchor = new Point(wheelZoomAnchor);
+        }
+        else
+        {
+            anchor = new Point(viewPosition.x + extent.width / 2, viewPosition.y + extent.height / 2);
+        }
+        Point onPage = SwingUtilities.convertPoint(tableTopPanel, anchor, pageLayoutPanel);
+        return new ZoomAnchor(onPage.x, onPage.y, currentZoomLevel,
+                anchor.x - viewPosition.x, anchor.y - viewPosition.y);
+    }
+
+    /**
+     * Scales the pending anchor to the current zoom level and scrolls so it sits at its recorded
+     * offset in the viewport, clamped to the scrollable range.
+     */
+    private void restoreZoomAnchor()
+    {
+        ZoomAnchor anchor = pendingZoomAnchor;
+        pendingZoomAnchor = null;
+        if (anchor == null || anchor.zoomLevel <= 0)
+        {
+            return;
+        }
+        layoutScroller.validate();
+
+        double scale = currentZoomLevel / anchor.zoomLevel;
+        Point onPage = new Point((int) Math.round(anchor.pageX * scale),
+                (int) Math.round(anchor.pageY * scale));
+        Point inView = SwingUtilities.convertPoint(pageLayoutPanel, onPage, tableTopPanel);
+
+        JViewport viewport = layoutScroller.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extent = viewport.getExtentSize();
+        int x = clampViewCoordinate(inView.x - anchor.viewportOffsetX, viewSize.width - extent.width);
+        int y = clampViewCoordinate(inView.y - anchor.viewportOffsetY, viewSize.height - extent.height);
+        viewport.setViewPosition(new Point(x, y));
+    }
+
+    private static int clampViewCoordinate(int value, int max)
+    {
+        return Math.max(0, Math.min(value, Math.max(0, max)));
+    }
+
+    /**
+     * Steps the zoom by one factor per wheel notch around the pointer: rotation away from the user
+     * zooms in, toward the user zooms out. The bounds only stop movement in the direction of
+     * travel, so a zoom set beyond them elsewhere is never pulled the wrong way.
+     */
+    private void zoomWithWheel(MouseWheelEvent e)
+    {
+        e.consume();
+        int rotation = e.getWheelRotation();
+        if (rotation == 0)
+        {
+            return;
+        }
+        double newZoom = currentZoomLevel * Math.pow(WHEEL_ZOOM_STEP, -rotation);
+        if (rotation < 0)
+        {
+            newZoom = Math.min(newZoom, Math.max(MAX_WHEEL_ZOOM, currentZoomLevel));
+        }
+        else
+        {
+            newZoom = Math.max(newZoom, Math.min(MIN_WHEEL_ZOOM, currentZoomLevel));
+        }
+        if (newZoom == currentZoomLevel)
+        {
+            return;
+        }
+        wheelZoomAnchor = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), tableTopPanel);
+        try
+        {
+            pageLayoutPanel.setZoomFactor(newZoom);
+        }
+        finally
+        {
+            wheelZoomAnchor = null;
+        }
+    }
+
     public PageLayoutComponentToolbar getComponentToolBar()
     {
         return componentToolBar;
@@ -448,6 +612,48 @@
     };
 
     /**
+     * Installed on the sizer in init(). A wheel listener there takes wheel events away from the
+     * scroll pane, so plain wheel movement is handed back to the scroller to keep ordinary
+     * scrolling; only Ctrl plus the wheel zooms.
+     */
+    private MouseWheelListener wheelZoomListener = new MouseWheelListener()
+    {
+        public void mouseWheelMoved(MouseWheelEvent e)
+        {
+            if (e.isControlDown())
+            {
+                zoomWithWheel(e);
+            }
+            else
+            {
+                layoutScroller.dispatchEvent(SwingUtilities.convertMouseEvent(e.getComponent(), e, layoutScroller));
+            }
+        }
+    };
+
+    /**
+     * A spot to keep in view across a zoom: its page panel coordinates at the zoom level it was
+     * captured at, and its distance from the viewport's top-left corner.
+     */
+    private static class ZoomAnchor
+    {
+        final int    pageX;
+        final int    pageY;
+        final double zoomLevel;
+        final int    viewportOffsetX;
+        final int    viewportOffsetY;
+
+        ZoomAnchor(int pageX, int pageY, double zoomLevel, int viewportOffsetX, int viewportOffsetY)
+        {
+            this.pageX = pageX;
+            this.pageY = pageY;
+            this.zoomLevel = zoomLevel;
+            this.viewportOffsetX = viewportOffsetX;
+            this.viewportOffsetY = viewportOffsetY;
+        }
+    }
+
+    /**
      * Only the ruler preference is reapplied here; the side-editor mode is not re-read.
      */
     public void prefsChanged()
